The loader for the newest gallery item always searches every folder on the device. Callers such as the camera screen's last-photo preview often want the newest image or video from one specific media store bucket, usually the app's own folder. Today they cannot ask for that, so a screenshot or a downloaded file can show up as "latest". Callers need a way to restrict the lookup to a single bucket id. When no bucket is given, the behaviour must stay exactly as it is, and the existing call from the image-loading job must keep working unchanged.

Right now invokeSuspend queries the media store with the fixed selection "media_type=1 OR media_type=3", passes null as the selection arguments, and sorts by "date_added DESC". It then turns the first row into an Image. The bucket_id and bucket_display_name columns are already in the projection and end up on the Image, but nothing lets a caller narrow the query by them. The class also holds no state of its own: the constructor only forwards arity and completion to SuspendLambda, and create builds a fresh instance from just the completion. So every run of the body is the same global query.

The need is simple. Asking for "the newest item in this folder" is the natural companion to "the newest item anywhere", and the query is where the restriction belongs. Fetching the global newest row and then comparing its bucket id would not work, because the newest row overall may sit in another folder while the wanted folder still has items. Only the SQL selection can answer the question correctly.

I will give the class an optional Long field, bucketFilter, where null means "every bucket". The existing two-argument constructor stays and delegates with null. The image-loading job calls LoadLatestImage(2, null) from Kotlin and must keep compiling and getting the same result, and this keeps that true. A new three-argument constructor takes the filter. I also add a small static factory, inBucket, that builds the body with arity 2 and a null completion, which mirrors how the existing caller constructs it. A boxed Long fits better than a primitive with a sentinel value, because media store bucket ids are hash-like values that can be negative. No number is safe to reserve as "no filter".

The instance that actually runs is not the one the caller built. invoke calls this.create(...), and create constructs a new LoadLatestImage. If create is not updated, the filter is silently dropped and the body queries every bucket again. So create has to pass this.bucketFilter through. Its comment about always passing arity 2 still holds, and I extend it to say the filter is carried over.

In invokeSuspend I build the selection before the query. The base string stays "media_type=1 OR media_type=3" with null arguments. When bucketFilter is set, the selection becomes "(media_type=1 OR media_type=3) AND bucket_id=?" and the argument array holds String.valueOf(bucketFilter). The parentheses matter. AND binds tighter than OR in SQL, so "media_type=1 OR media_type=3 AND bucket_id=?" would return images from any bucket and only filter videos. Binding the id as a "?" argument, rather than concatenating it into the string, matches how content resolvers expect values to be passed. SQLite applies the column's numeric affinity to the bound text, so "-1739773001" compares equal to the stored integer.

Two examples. With the existing call, bucketFilter is null: the selection is exactly "media_type=1 OR media_type=3", the arguments are null, and the sort is "date_added DESC", the same query as today. Through inBucket(-1739773001L), the selection is "(media_type=1 OR media_type=3) AND bucket_id=?" with arguments {"-1739773001"}. The first row is then the newest image or video in that bucket, and its bucketId field on the Image is -1739773001.

The empty case needs no new code path. A bucket that has no images or videos, or an id that matches no bucket, yields a cursor with a count of zero. That already takes the noImage path, which closes the cursor and returns null. I update the comment there so the bucket case is visibly covered. A query failure caused by the filter would land in the existing catch around the query, be reported through ErrorReporter.report, and return null, the same as any other query error.

The header comment currently says the body needs "no view model or other state". That becomes false once the instance carries a filter. I reword it to say the only state is the optional bucket id, and I mention the bucket restriction in the class comment as well.

I considered a general selection-string parameter instead of a bucket id. It would be more flexible, but callers would then have to rebuild the media_type clause themselves and could get the OR/AND grouping wrong. It would also widen what the class promises. A bucket id is a restriction the projection already reflects, so it is the narrow, safe option. Making the media-type choice configurable is a separate concern and is left alone.

A test should pin down several things. With no filter, the query uses the original selection and null arguments. With a filter, the selection is parenthesised and the argument is the decimal string of the id, including negative ids. The filter survives create, so a body built through inBucket and run through invoke still queries that bucket. An empty bucket returns null and still closes the cursor.

@@ -3,7 +3,8 @@
  * row into an Image; the descending date_added sort makes that row the newest. It returns that
  * Image, or null when there is no cursor, no row, or a failure in the query or read. Each failure
  * is reported rather than thrown. The context comes from ApplicationClass.get(), so the body needs
- * no view model or other state.
+ * no view model; its only state is an optional bucket id that limits the query to one media store
+ * bucket. Without it every bucket is searched.
  */
 package app.gallery;
 
@@ -24,17 +25,30 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Reads the newest image or video from the media store.
+// Reads the newest image or video from the media store, optionally from a single bucket.
 public final class LoadLatestImage extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Bucket id the query is limited to, or null to search every bucket.
+   private final Long bucketFilter;
+
    public LoadLatestImage(int arity, Continuation completion) {
+      this(arity, completion, null);
+   }
+
+   public LoadLatestImage(int arity, Continuation completion, Long bucketFilter) {
       super(arity, completion);
+      this.bucketFilter = bucketFilter;
+   }
+
+   // Builds a body that returns the newest image or video whose bucket_id equals bucketId.
+   public static LoadLatestImage inBucket(long bucketId) {
+      return new LoadLatestImage(2, null, bucketId);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // create ignores the arity this instance was built with and always passes 2, the arity of
-      // Function2.
-      return new LoadLatestImage(2, completion);
+      // Function2. The bucket filter is carried over so the body that runs queries the same bucket.
+      return new LoadLatestImage(2, completion, this.bucketFilter);
    }
 
    @Override
@@ -53,8 +67,15 @@
       try {
          columns = new String[]{"_id", "_display_name", "date_added", "media_type", "bucket_id", "bucket_display_name"};
          contentUri = MediaUris.queryUri();
+         String selection = "media_type=1 OR media_type=3";
+         String[] selectionArgs = null;
+         if (this.bucketFilter != null) {
+            // The media type clause is parenthesised because AND binds tighter than OR.
+            selection = "(" + selection + ") AND bucket_id=?";
+            selectionArgs = new String[]{String.valueOf(this.bucketFilter)};
+         }
          ApplicationClass application = ApplicationClass.instance;
-         cursor = ApplicationClass.get().getContentResolver().query(contentUri, columns, "media_type=1 OR media_type=3", null, "date_added DESC");
+         cursor = ApplicationClass.get().getContentResolver().query(contentUri, columns, selection, selectionArgs, "date_added DESC");
          if (cursor == null) {
             return null;
          }
@@ -66,8 +87,9 @@
       noImage: {
          Image image;
          try {
-            // An empty result, or a cursor that cannot move to its first row, takes the noImage
-            // path, which closes the cursor and returns null.
+            // An empty result, which includes a bucket filter that matches no image or video, or a
+            // cursor that cannot move to its first row, takes the noImage path, which closes the
+            // cursor and returns null.
             if (cursor.getCount() <= 0 || !cursor.moveToFirst()) {
                break noImage;
             }
